DelegatingCallback opens two ARouter screens, the bind verification screen and the user profile, but the values it sends them are fixed. A caller cannot open the profile at another user_center_user_index, set IS_ENTER_FROM_POST, or hand the verification screen anything besides the login data. Let whoever constructs the callback optionally supply additional values for the opened screen. Supplied values may replace the profile's index and post flag, but never the tapped user's id or the login data. Callers that pass only target and kind must get exactly what they get today.

The callback takes only target and kind, so nothing else about a call site can reach the screen it opens. In onItemClick the map is a literal with three entries: user_center_user_id from the tapped user, user_center_user_index as 0L and IS_ENTER_FROM_POST as false. The two bind branches are just as closed, because each sends a map holding one entry, user_bind_verification_code_data. A caller who wants the profile at a different index has to write a new listener that repeats the routing and the copying of values.

The need is therefore for one more constructor input that is merged into whichever map is about to be sent. I add it as a third property, extras, of type Map<String, Any?>, with an empty map as its default. A map fits because all three sites already describe their values as a map keyed by String. A separate index parameter plus a separate flag parameter would serve only the profile, and the bind branches would still have no way to carry anything.

The merge order is the real decision, and it differs slightly between the screens. For the bind branches I compute extras + map. In Kotlin the right operand wins on a duplicate key, so the LoginParams always survives. For the profile I start from the index and the flag, add extras, and put the uid last. The index and the flag are plain constants today, so a caller may reasonably choose them. The uid comes from the row the user tapped, and a caller that overrides it would open somebody else's profile.

Take a tapped user with uid 42. Today the map is user_center_user_id 42L, user_center_user_index 0L and IS_ENTER_FROM_POST false, whatever the caller wants. If extras holds user_center_user_index as 3L, the merged map has 3L for the index, false for the flag and 42L for the id. If extras also holds user_center_user_id as 7L, the final step replaces that entry and the id is still 42L.

For a bind result of -2, suppose extras holds a key named source with the value room. At present the postcard receives only the LoginParams under user_bind_verification_code_data. With the merge it receives both entries, and source goes through withString. If the caller uses user_bind_verification_code_data as a key by mistake, the LoginParams built in the branch replaces that value, so the verification screen is never given foreign data under that key.

The copying of values into the Postcard exists three times, as the same chain of nine type checks. Caller-supplied values make that chain matter more, because it now decides what happens to arbitrary input, and three copies could drift apart. I move it into one private extension on Postcard, withValues, and call it from all three sites. The order of the checks stays as it is, since a String is also Serializable and has to reach withString first. The only new import is Postcard, from the ARouter library the file already uses.

The extension covers only the copying and leaves building the postcard and calling navigation() at each site. A helper that also navigates would be a little shorter for the callers. However, the phone branch has a comment explaining that the bind screen is finished only after navigation has started, and that comment reads best directly above a visible navigation() call. The null check around the two bind loops disappears, because map is declared as a non-null Map<String, Any?> and the check can never fail.

Some values still reach no setter. A null, or an object that is neither one of the listed types nor Serializable nor Parcelable, is skipped silently, as the loops do now. I keep that instead of throwing, because a stricter rule would also apply to the LoginParams and could turn a currently silent case into a crash. The consequence for callers is that a null for user_center_user_index removes the default 0L and sends no index at all. The comment on the extension therefore says explicitly that null is dropped.

Number types deserve care as well. The default index is a Long and goes through withSerializable, because no earlier check matches a Long. A caller who writes 3 instead of 3L supplies an Int, which goes through withInt. Android's Bundle.getLong does not convert a stored Int and falls back to its default value. The profile screen probably reads the index as a Long, although that still has to be checked there. I do not convert inside the callback, because it cannot know which type each key is meant to have.

Compatibility rests on the default value. RoomManagerViewModel constructs the callback with its adapter and kind 2, and AccountLookupAction passes its view model with kind 2. Both keep compiling and merge with an empty map, which yields the same keys and values as before. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled. The position of the uid within the map changes, but the keys are distinct, so the order in which they are written has no effect on the postcard.

The new property has no meaning for kinds that only forward the emitted value to target, because those open no screen in this class. Rejecting extras for them would add a rule that nobody needs, so the class comment simply says they are ignored there. The map is also read when the result or the tap arrives, not copied at construction. A caller who keeps a mutable map can therefore update it later, which suits a listener that lives as long as its adapter.

Tests should pin down the merge rules rather than the copying alone. For the profile, the useful cases are no extras, a replaced index, a replaced flag set to true, and an attempted replacement of the uid that must not succeed. For the bind result, both the phone and the e-mail branch need a case with one additional key and a case with a conflicting user_bind_verification_code_data. One further case should pass a String and check that it is stored through withString, since that guards the order of the type checks.

@@ -17,6 +17,7 @@
 import android.util.Pair
 import android.view.View
 import app.relations.TextBuilders
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,9 +40,16 @@
 /**
  * Shared callback that dispatches on [kind] to the consumer, item-click,
  * cursor and database-transaction handlers.
+ *
+ * [extras] are sent along to whichever ARouter screen this callback opens. They may replace the
+ * profile's default index and post flag, but never the LoginParams or the tapped uid. Kinds that
+ * only forward the emitted value ignore them.
  */
-class DelegatingCallback(val target: Any?, val kind: Int) :
-    Consumer<Any?>, OnItemClickListener {
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val extras: Map<String, Any?> = emptyMap()
+) : Consumer<Any?>, OnItemClickListener {
 
     /**
      * Kind 2 and any value outside 0 to 6 fall through to the bind-result branch, so the caller
@@ -104,27 +112,8 @@
                             // key.
                             val map: Map<String, Any?> = TextBuilders.singletonMap("user_bind_verification_code_data", data)
                             val postcard = ARouter.getInstance().build("/userModule/BindPhoneVerifyActivity")
-                            if (map != null) {
-                                // Each value goes to the first matching typed Postcard setter, so
-                                // order matters: a String is also Serializable and must be matched
-                                // first. A value matching no setter is silently dropped, so
-                                // LoginParams reaches the screen only if it is Serializable or
-                                // Parcelable.
-                                for (entry in map.entries) {
-                                    val key = entry.key as String
-                                    when (val value = map[key]) {
-                                        is Int -> postcard.withInt(key, value)
-                                        is String -> postcard.withString(key, value)
-                                        is Boolean -> postcard.withBoolean(key, value)
-                                        is Double -> postcard.withDouble(key, value)
-                                        is Float -> postcard.withFloat(key, value)
-                                        is Bundle -> postcard.withBundle(key, value)
-                                        is Byte -> postcard.withByte(key, value)
-                                        is Serializable -> postcard.withSerializable(key, value)
-                                        is Parcelable -> postcard.withParcelable(key, value)
-                                    }
-                                }
-                            }
+                            // map is the right operand, so extras cannot replace the LoginParams.
+                            postcard.withValues(extras + map)
                             // The bind screen is finished only after navigation has started, so
                             // the verification screen is opened before this one closes.
                             postcard.navigation()
@@ -145,22 +134,7 @@
                             // params instead.
                             val map: Map<String, Any?> = TextBuilders.singletonMap("user_bind_verification_code_data", data)
                             val postcard = ARouter.getInstance().build("/userModule/BindPhoneVerifyActivity")
-                            if (map != null) {
-                                for (entry in map.entries) {
-                                    val key = entry.key as String
-                                    when (val value = map[key]) {
-                                        is Int -> postcard.withInt(key, value)
-                                        is String -> postcard.withString(key, value)
-                                        is Boolean -> postcard.withBoolean(key, value)
-                                        is Double -> postcard.withDouble(key, value)
-                                        is Float -> postcard.withFloat(key, value)
-                                        is Bundle -> postcard.withBundle(key, value)
-                                        is Byte -> postcard.withByte(key, value)
-                                        is Serializable -> postcard.withSerializable(key, value)
-                                        is Parcelable -> postcard.withParcelable(key, value)
-                                    }
-                                }
-                            }
+                            postcard.withValues(extras + map)
                             postcard.navigation()
                             val activity: Activity? =
                                 bindPhoneEmailViewModel.mUserContext.asActivity()
@@ -182,6 +156,27 @@
         }
     }
 
+    /**
+     * Each value goes to the first matching typed setter, so order matters: a String is also
+     * Serializable and must be matched first. Null and any value matching no setter are silently
+     * dropped, so LoginParams reaches its screen only if it is Serializable or Parcelable.
+     */
+    private fun Postcard.withValues(values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> withInt(key, value)
+                is String -> withString(key, value)
+                is Boolean -> withBoolean(key, value)
+                is Double -> withDouble(key, value)
+                is Float -> withFloat(key, value)
+                is Bundle -> withBundle(key, value)
+                is Byte -> withByte(key, value)
+                is Serializable -> withSerializable(key, value)
+                is Parcelable -> withParcelable(key, value)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for an out-of-range position, so a stale tap opens nothing
         // instead of throwing; the cast assumes the adapter's items are UserInfo.
@@ -192,26 +187,13 @@
             if (longValue != 0L) {
                 // The uid and the 0L index are Longs, which match none of the earlier setters and
                 // are passed through withSerializable; the false flag goes through withBoolean.
-                val map = mapOf<String, Any>(
-                    "user_center_user_id" to longValue,
+                // extras may replace the index and the flag; the uid is added last so it always wins.
+                val map = mapOf<String, Any?>(
                     "user_center_user_index" to 0L,
                     "IS_ENTER_FROM_POST" to false
-                )
+                ) + extras + ("user_center_user_id" to longValue)
                 val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                for (entry in map.entries) {
-                    val key = entry.key
-                    when (val value = map[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
-                }
+                postcard.withValues(map)
                 postcard.navigation()
             }
         }
